The 922 to 923 migration spells out the same "add this column if it is not there yet" step by hand for every column on UrgentActivity, ReturnReasons and QuestHeaders, and the endDateTimeWork step appears twice in a row. The repetition hides which columns the migration really adds, and each copy gives a table or column name another chance to differ between the check and the statement. Rewrite the column part so that each column is stated once with its type, and the check is written in one place. Upgraded databases must end up with exactly the same schema and data as today.

The column part of this migration is eight copies of one pattern: ask isColumnExists about a table and a column, and if the answer is no, run an ALTER TABLE statement that names the same table and column again. Two of those copies are identical, both for endDateTimeWork on UrgentActivity. So the code states eight steps for seven distinct columns, and a reader has to compare the two blocks character by character to be sure that the second one is not meant for something else.

The duplicate does no damage today, because the guard protects it. On a database where UrgentActivity has no endDateTimeWork, the first check is true and the column is added as DATETIME. The second check then finds the column and skips its statement. The result is two checks and one ALTER TABLE. With a single declaration the same database gets one check and the same ALTER TABLE, and a database that already has the column gets one check and no statement.

The underlying weakness is that every block writes the table and column names twice, once for the check and once inside the SQL string. Nothing ties the two together. If someone copies a block and changes only one of them, the code still compiles, and the migration either skips a column that it needs or tries to add one that already exists, which SQLite rejects with a duplicate column error. An error of that kind in a migration shows up on a user's device during the upgrade, so it is worth making the mismatch impossible to write.

I therefore want one private function, addMissingColumns, that takes the database, a table name and any number of pairs of column name and column definition. It checks each pair with isColumnExists and builds the ALTER TABLE statement from the same table and column values that it has just checked. UrgentActivity and ReturnReasons each pass one pair and QuestHeaders passes five, so the call sites read as a short list of what this version adds.

A function for a single column would also remove the double naming, but the QuestHeaders part would still repeat the table name five times. Moving the function up into BaseMigration is tempting, since other migrations probably have the same pattern. That would widen the work to a class that every migration inherits from, though, and this one can be tidied without it. Because the function is private to a subclass, I still have to check that BaseMigration does not already declare a member with the same name and parameters.

The definitions have to stay exactly as they are. Abbreviation is declared as plain TEXT, while the five QuestHeaders columns are declared as TEXT DEFAULT NULL. Both leave NULL in existing rows, so it would be easy to unify them, but SQLite keeps the declared default as part of the table's schema, and Room may compare it with what the entities declare. I pass the whole definition as a string for that reason, and each generated statement has the same text as the one it replaces.

Order matters in two places. Abbreviation must still be ensured before migrateEntity runs with returnReasonRoomMigration, so that call stays directly above it. Within one table, the function checks a column immediately before adding it and works through the pairs in the order given. Take a QuestHeaders table that already has answerGuide but none of the other four columns. The present blocks add questionnairePurpose, answerRecommendDetails, commentGuide and photoGuide in that order, and the loop issues the same four statements in the same order. Checking all columns first and altering afterwards would give that result too, but it would fail if a column were ever listed twice, whereas checking inside the loop keeps the tolerance that the duplicated block relies on today.

Two comments need attention. The one above the QuestHeaders columns speaks of "this and the four" columns below following the same guard, which makes no sense once they form one list, so it should simply say that all five start as NULL. The header comment should name the function that now does the skipping. Nothing changes for the database factory, which creates Migration_922_923 with no arguments and registers it, because the class name and constructor stay the same.

A migration test should pin down three starting points: a version 922 database with none of the seven columns, one that already has all of them, and one where QuestHeaders has only answerGuide. Each should finish without an exception and with every column present under its declared type and default. In the first case a row inserted beforehand into UrgentActivity and into QuestHeaders should survive with NULL in the new columns.

@@ -1,6 +1,6 @@
 /*
  * Creates three tables with IF NOT EXISTS, adds columns to UrgentActivity, ReturnReasons and
- * QuestHeaders only where isColumnExists reports them missing, and runs returnReasonRoomMigration.
+ * QuestHeaders with addMissingColumns, which skips existing ones, and runs returnReasonRoomMigration.
  * A database that already has a given table or column passes that step unchanged. The
  * ReturnReasons Abbreviation column is ensured before its entity migration runs.
  */
@@ -32,42 +32,22 @@
         )
 
         // DATETIME gets NUMERIC affinity in SQLite, and existing rows start with NULL.
-        if (!isColumnExists("UrgentActivity", "endDateTimeWork", database)) {
-            database.execSQL("ALTER TABLE UrgentActivity ADD COLUMN endDateTimeWork DATETIME")
-        }
+        addMissingColumns(database, "UrgentActivity", "endDateTimeWork" to "DATETIME")
 
-        if (!isColumnExists("UrgentActivity", "endDateTimeWork", database)) {
-            database.execSQL("ALTER TABLE UrgentActivity ADD COLUMN endDateTimeWork DATETIME")
-        }
-
-        if (!isColumnExists("ReturnReasons", "Abbreviation", database)) {
-            database.execSQL("ALTER TABLE ReturnReasons ADD COLUMN Abbreviation TEXT")
-        }
+        addMissingColumns(database, "ReturnReasons", "Abbreviation" to "TEXT")
         // Runs after the Abbreviation column is ensured, so that column is present when this
         // entity migration starts.
         migrateEntity(database, returnReasonRoomMigration)
 
-        // This and the four QuestHeaders text columns below follow the same guard, and all start
-        // as NULL in existing rows.
-        if (!isColumnExists("QuestHeaders", "questionnairePurpose", database)) {
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN questionnairePurpose TEXT DEFAULT NULL")
-        }
-
-        if (!isColumnExists("QuestHeaders", "answerGuide", database)) {
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN answerGuide TEXT DEFAULT NULL")
-        }
-
-        if (!isColumnExists("QuestHeaders", "answerRecommendDetails", database)) {
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN answerRecommendDetails TEXT DEFAULT NULL")
-        }
-
-        if (!isColumnExists("QuestHeaders", "commentGuide", database)) {
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN commentGuide TEXT DEFAULT NULL")
-        }
-
-        if (!isColumnExists("QuestHeaders", "photoGuide", database)) {
-            database.execSQL("ALTER TABLE QuestHeaders ADD COLUMN photoGuide TEXT DEFAULT NULL")
-        }
+        // All five text columns start as NULL in existing rows.
+        addMissingColumns(
+            database, "QuestHeaders",
+            "questionnairePurpose" to "TEXT DEFAULT NULL",
+            "answerGuide" to "TEXT DEFAULT NULL",
+            "answerRecommendDetails" to "TEXT DEFAULT NULL",
+            "commentGuide" to "TEXT DEFAULT NULL",
+            "photoGuide" to "TEXT DEFAULT NULL"
+        )
 
         // questHeaderId is the primary key, so there is at most one status row per header.
         // notShowStatus has no default and must be given on every insert.
@@ -77,4 +57,18 @@
                     "`notShowStatus` INTEGER NOT NULL)"
         )
     }
+
+    // Each pair is a column name and its SQL definition. Columns are checked and added one by
+    // one in the given order, and a column that the table already has is left as it is.
+    private fun addMissingColumns(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        for ((column, definition) in columns) {
+            if (!isColumnExists(table, column, database)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+            }
+        }
+    }
 }
